In the main screen, switching between tabs can leave two fragments visible and overlapping in the same container. The switcher remembers the last fragment it showed instead of checking what is actually on screen. That memory goes stale in two cases. The first is when Back undoes a switch. The second is when the activity is recreated and the manager restores new fragment instances. Each switch should hide whatever is currently visible in the container and then show the requested fragment. This should hold no matter how the screen reached its current state.

Right now switchFragment decides what to hide from a static currentFragmentRef. That reference is a weak pointer to the fragment the previous switchFragment call made visible. It hides that fragment only when it is still non-null and its getFragmentManager() is the manager of the current activity. It then either adds the requested fragment under its simple class name as tag, or shows it if it is already added. Finally it stores the requested fragment as the new currentFragmentRef. The flaw is that this reference records what the switcher last did, not what the manager currently displays, and the two drift apart.

The first drift comes from the back stack. Each switch is pushed with addToBackStack(null), so Back reverses it. Take A shown, then a switch to B: A is hidden, B is added, and currentFragmentRef points at B. Back pops that entry, so B is removed and A is shown again. The static field is not touched and still names B. On the next switch to C, oldFragment is B, if it has not been collected yet. B has been removed, so its getFragmentManager() no longer equals the activity's manager, and nothing is hidden. C is added while A stays visible, and the two overlap in content_ll. If B has been collected, oldFragment is null and the outcome is the same.

The second drift comes from recreation. After a rotation the support manager restores its fragments as new instances: A hidden and B shown, each with its old tag. currentFragmentRef still points at the B from before the rotation, which probably reports no manager or the destroyed one. Either way it does not equal the new manager, so it is skipped. A switch to A then finds the restored A by tag. A is already added, so it is shown, and the restored B, which is never hidden, stays on screen with it. After process death the field is simply null, with the same effect.

Holding the reference more strongly, or resetting it on Back, would not help. Neither change gives the switcher the restored instances, and a resetting hook would have to live in every calling activity. The manager already knows which fragments it holds, in which container, and whether they are hidden. So I ask it on every call. I walk fragmentManager.getFragments() and hide each fragment whose getId() equals containerId, which is added and not hidden, and which is not the fragment about to be shown. The lookup lives in a small private helper that uses the static transaction while it is open, the same way initTransaction does. With that in place, currentFragmentRef has no job left. I drop it, together with its WeakReference import, and rewrite the header comment that describes it as the only state kept between calls.

The old guard comparing getFragmentManager() also becomes unnecessary. getFragments() lists only fragments owned by the current activity's manager, so a fragment shown in another activity can never be hidden by mistake. The deprecated getFragmentManager() call disappears as well.

Excluding the target fragment matters when the switch goes to the fragment that is already visible. The old code hid it and showed it again in the same transaction. The new code leaves it out of the hide pass and just calls show, so the result on screen is the same. The switch still pushes a back stack entry and commits with commitAllowingStateLoss, as before. The order inside the transaction also stays: hides first, then the add or show.

One behaviour changes. A fragment placed in the same container by addFragment was invisible to the old switcher, because addFragment never set currentFragmentRef. Such a fragment will now be hidden by a later switchFragment into that container. That is the intended meaning of switching, and it probably affects nobody today. The tab screen is the only user of switchFragment, and the other activities only call addFragment on their own containers. addFragment itself is unchanged. Its comment about the missing tag stays true, since the tag lookup in switchFragment still works the same.

There are a few edge cases. A headless fragment has getId() zero, which no real container id matches, so it is left alone. A fragment in a different container of the same activity is also untouched, because only containerId is compared. A fragment already hidden is not hidden a second time. If the tag lookup returns an existing instance, that instance becomes both the target and the one excluded from hiding, so the reuse logic works as before.

Tests should cover three sequences in one activity. The first is A, B, Back, C: only C may be visible and A must be hidden. The second is A, B, recreate, A: A must be visible and the restored B hidden. The third is A followed by A again: A must stay visible.

@@ -2,9 +2,11 @@
  * Swaps fragments inside a container of an AppCompatActivity through the support fragment manager,
  * either stacking a new one or hiding the current one and showing (or first adding) the requested
  * one. Each public call stores the activity's manager and a fresh transaction in static fields,
- * uses them, and sets both back to null before returning, so they hold nothing between calls. Only
- * currentFragmentRef survives from one call to the next, held weakly so a destroyed fragment can
- * still be collected. Both methods put their change on the back stack, so Back undoes it.
+ * uses them, and sets both back to null before returning, so they hold nothing between calls.
+ * Nothing about the shown fragment is remembered either: switchFragment asks the manager which
+ * fragments in the container are visible on every call, so Back presses and activity recreation
+ * cannot leave a stale fragment on screen. Both methods put their change on the back stack, so
+ * Back undoes it.
  */
 package com.dranelio.easyexplorer.common.utils;
 
@@ -13,14 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.lang.ref.WeakReference;
-
 public class FragmentSwitcher {
 
-    /**
-     * The fragment shown by the last switchFragment call; addFragment leaves it unchanged.
-     */
-    private static WeakReference<Fragment> currentFragmentRef;
     private static FragmentManager fragmentManager;
     private static FragmentTransaction fragmentTransaction;
 
@@ -48,33 +44,40 @@
     }
 
     /**
+     * Hides every fragment currently visible in the container except the one about to be shown.
+     */
+    private static void hideVisibleFragments(int containerId, Fragment keep) {
+        // Only fragments of this manager are listed, so one shown in another activity is never
+        // touched.
+        for (Fragment visible : fragmentManager.getFragments()) {
+            if (visible != keep && visible.getId() == containerId
+                    && visible.isAdded() && !visible.isHidden()) {
+                fragmentTransaction.hide(visible);
+            }
+        }
+    }
+
+    /**
      * Hides the current fragment and shows the requested one, reusing an instance
      * already registered under the same tag (its simple class name).
      */
     public static void switchFragment(Fragment fragment, AppCompatActivity activity, int containerId) {
         setFragmentManager(activity.getSupportFragmentManager());
         initTransaction();
-        Fragment oldFragment = currentFragmentRef != null ? currentFragmentRef.get() : null;
         // Reuses an instance already in the manager under the class's simple name, and in that
         // case the passed object is dropped.
         Fragment newFragment = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
         if (newFragment != null) {
             fragment = newFragment;
         }
+        // What to hide is read from the manager each time, so fragments restored after recreation
+        // or shown again by Back are hidden too.
+        hideVisibleFragments(containerId, fragment);
         if (!fragment.isAdded()) {
-            // Hides the old fragment only when it belongs to this same manager, for example not
-            // when it was shown in another activity.
-            if (oldFragment != null && oldFragment.getFragmentManager() == fragmentManager) {
-                fragmentTransaction.hide(oldFragment);
-            }
             fragmentTransaction.add(containerId, fragment, fragment.getClass().getSimpleName());
         } else {
-            if (oldFragment != null && oldFragment.getFragmentManager() == fragmentManager) {
-                fragmentTransaction.hide(oldFragment);
-            }
             fragmentTransaction.show(fragment);
         }
-        currentFragmentRef = new WeakReference<>(fragment);
         fragmentTransaction.addToBackStack(null);
         // Does not throw after state is saved, but the change may be lost if the activity is then
         // restored.
